BaseActivity invites subclasses to override getLoadingDialog() with their own loading box, but showLoading() never shows what the override returns: users always get LoadingDialogFragment1. Make the override count. When it returns a DialogFragment or a plain Dialog, showLoading() should show it, apply outsideCancelAble to it, and dismissLoading() should close it. The override should be asked each time loading is shown, instead of once during creation. If it returns null or an unsupported type, or throws, the default box should still appear. A plain Dialog must not outlive its activity. Existing callers and activities without an override must see no difference.

The comment on getLoadingDialog() says that a subclass with its own loading box can override the method. The activity does call it: onCreate stores the result in loadingDialog, and creates a LoadingDialogFragment1 when the result is null. But showLoading() works only with a second field, loadingDialogFragment, which it fills with a new LoadingDialogFragment1 on every call. dismissLoading() also touches only that second field. The override therefore runs, and its result goes nowhere.

Take a subclass whose getLoadingDialog() returns a plain Dialog, and a call to showLoading(false). Under the present lines the Dialog sits in loadingDialog from onCreate onwards, while the user sees a LoadingDialogFragment1 with cancelAble and outsideCancelAble both set to false. Under the new lines the same call asks the override, gets the Dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and shows it. No LoadingDialogFragment1 is created.

The two fields are the root of the confusion, so I want only one. loadingDialog becomes the record of what showLoading() last tried to put on screen, whichever kind it is, and dismissLoading() reads the same field. Both fields are private, so merging them cannot affect a subclass or any other caller.

The next question is when to ask the override. The smallest step would be to keep the instance that onCreate obtains and show that one each time. I decide against it because of fragments. DialogFragment.dismiss() normally only schedules the removal, so a showLoading() that directly follows a dismissal would find the same instance still attached, and showing it again then is unreliable. The default path avoids this by creating a new fragment for each showing, and custom fragments deserve the same treatment.

So showLoading() calls getLoadingDialog() itself, and the preparation in onCreate goes away. This also means that an activity which never shows loading no longer builds a dialog it does not use. The visible consequence for an override is its timing: it runs at each showing and no longer during creation. I state this in the method's comment, together with the request to return a new DialogFragment every time. An override that hands back the same fragment while it is still attached hits the isAdded check and is not shown again, so that part of the contract matters. A plain Dialog can be reused, because its dismiss() and show() carry no pending transaction.

The return type of getLoadingDialog() is Any?, and I keep it. Narrowing it would break any override that declares Any? today, and DialogFragment and Dialog share no useful supertype that could replace it. The type has to be checked at run time instead. LoadingDialogFragment1 gets its own branch because it has the cancelAble and outsideCancelAble properties, which the present code sets and which a general DialogFragment lacks. An override that returns a configured LoadingDialogFragment1 is then handled exactly like the default one.

Any? also allows values that cannot be shown. If an override returns a String, say "loading", the present lines store it and show the default box anyway. The new lines must give the user the same result, so resolveLoadingDialog() replaces anything that is not one of the three supported kinds with a new LoadingDialogFragment1. The same fallback covers null, which is what the base method returns, so an activity without an override keeps getting a fresh default box on every call.

An override can also throw. Today onCreate swallows that exception with an empty catch block, and loading still works because showLoading() does not depend on the result. With the call moved into showLoading(), an uncaught exception would reach whoever asked for loading. I therefore catch it, print the stack trace as the neighbouring methods do, and use the default box. The failure becomes visible to a developer without taking the loading indicator away from the user.

The outsideCancelAble argument needs a sensible meaning for each kind. For LoadingDialogFragment1 it sets the same two properties as now. For another DialogFragment I set isCancelable, which is the right switch because a fragment manages the cancelable state of its own dialog. With false, neither the back key nor a touch outside closes it. For a plain Dialog I set both setCancelable and setCanceledOnTouchOutside, so that one argument controls both ways of closing, as it does for the default box.

A plain Dialog brings one duty that fragments do not. Its window is attached to the activity, and if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I add an onDestroy() that calls dismissLoading() when loadingDialog holds a Dialog. I restrict it to that case on purpose: the fragment manager takes fragments down itself, and dismiss() at that point would probably throw because the state has already been saved, which would print a pointless stack trace at each rotation.

dismissLoading() keeps its try block and gains a branch per kind. After a successful dismissal I set loadingDialog to null, so a repeated call has nothing left to do and the activity does not hold on to a closed dialog. If dismiss() throws, the assignment is skipped and the reference stays, just as the present code keeps its fragment after a failure. A call with nothing shown remains harmless, because null matches no branch.

The failure path in showLoading() keeps its shape. If showing throws, which a plain Dialog does when its activity is already finishing, the exception is printed and dismissLoading() runs. The order of steps also stays: the previous box is dismissed first, and only then is the next one obtained and shown. Fragments in the default path keep the isAdded check and the tag "showLoading5". The custom fragment path uses the same tag, so I hold it in a single private value.

The public signatures of showLoading(), dismissLoading() and getLoadingDialog() do not change. BasePermissionActivity extends this class, and BaseFragment hands out the activity as a BaseActivity, so fragments probably trigger loading through it too, and all of them keep compiling. What I would still check is whether some subclass already overrides getLoadingDialog(). Its dialog will start to appear, which is the point of the work, but somebody should look at it once on a device.

A test should use small activities with different overrides. One that returns a Dialog should have it showing after showLoading(), not showing after dismissLoading(), and not showing after the activity is destroyed. One that returns a DialogFragment should have isCancelable equal to false after showLoading(false). One that returns null, one that returns a String and one that throws should each end up with a LoadingDialogFragment1 under the tag "showLoading5". A counter in the override should read 0 after creation and 2 after two showings.

@@ -7,10 +7,12 @@
  */
 package com.melbenix.config.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melbenix.config.dialog.LoadingDialogFragment1
@@ -18,10 +20,12 @@
 import com.melbenix.config.tool.ToastTool
 
 abstract class BaseActivity : FragmentActivity() {
-    private var loadingDialogFragment: LoadingDialogFragment1? = null
-
-    //自定义dialog
+    private val loadingTag = "showLoading5"
+
+    // What showLoading last tried to show: a LoadingDialogFragment1, another DialogFragment or a
+    // plain Dialog. It is null before the first showing and after a successful dismissal.
     private var loadingDialog: Any? = null
+
     /**
      * This is first read inside attachBaseContext, before onCreate, so overrides must not rely on
      * state set during creation.
@@ -70,19 +74,19 @@
             )
 
             mContext = this
-            // A dialog from getLoadingDialog is kept, otherwise a default one is made. Exceptions
-            // here are ignored so creation continues.
-            try {
-                loadingDialog = getLoadingDialog()
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogFragment1()
-                }
-            } catch (e: Exception) {
-            }
             ARouter.getInstance().inject(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // The window of a plain Dialog is attached to this activity and would leak if it stayed
+        // open. Fragments are left to the fragment manager, which takes them down itself.
+        if (loadingDialog is Dialog) {
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     abstract fun getLayoutId(): Int
@@ -115,6 +119,11 @@
 
     /**
      * 当自定义自己的加载框时，可根据需求重写此方法
+     *
+     * showLoading calls this for every showing, not during creation. Return a DialogFragment or a
+     * Dialog that is not showing yet. A DialogFragment should be a new instance on each call,
+     * because a dismissed one can still be attached for a moment. A Dialog may be reused.
+     * For null, any other type or an exception, the default LoadingDialogFragment1 is shown.
      */
     open fun getLoadingDialog(): Any? {
         return null
@@ -162,17 +171,16 @@
      * 显示loading
      */
     fun showLoading(outsideCancelAble: Boolean = true) {
-        // Each call dismisses the previous fragment and shows a new one. If showing fails, it is
-        // dismissed.
+        // Each call dismisses the previous dialog and shows the one resolved now. If showing
+        // fails, it is dismissed.
         dismissLoading()
-        loadingDialogFragment = LoadingDialogFragment1()
-        loadingDialogFragment?.apply {
-            cancelAble = outsideCancelAble
-        }
-        loadingDialogFragment?.outsideCancelAble = outsideCancelAble
+        val dialog = resolveLoadingDialog()
+        loadingDialog = dialog
         try {
-            if (!loadingDialogFragment?.isAdded!!) {
-                loadingDialogFragment?.show(supportFragmentManager, "showLoading5")
+            when (dialog) {
+                is LoadingDialogFragment1 -> showDefaultLoading(dialog, outsideCancelAble)
+                is DialogFragment -> showFragmentLoading(dialog, outsideCancelAble)
+                is Dialog -> showPlainLoading(dialog, outsideCancelAble)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,11 +189,54 @@
     }
 
     /**
+     * Gives the dialog from getLoadingDialog if its type can be shown, otherwise a new default one.
+     */
+    private fun resolveLoadingDialog(): Any {
+        val custom = try {
+            getLoadingDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return custom?.takeIf {
+            it is LoadingDialogFragment1 || it is DialogFragment || it is Dialog
+        } ?: LoadingDialogFragment1()
+    }
+
+    private fun showDefaultLoading(dialog: LoadingDialogFragment1, outsideCancelAble: Boolean) {
+        dialog.cancelAble = outsideCancelAble
+        dialog.outsideCancelAble = outsideCancelAble
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, loadingTag)
+        }
+    }
+
+    private fun showFragmentLoading(dialog: DialogFragment, outsideCancelAble: Boolean) {
+        // The fragment manages its own dialog, so the setting has to go through the fragment.
+        dialog.isCancelable = outsideCancelAble
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, loadingTag)
+        }
+    }
+
+    private fun showPlainLoading(dialog: Dialog, outsideCancelAble: Boolean) {
+        dialog.setCancelable(outsideCancelAble)
+        dialog.setCanceledOnTouchOutside(outsideCancelAble)
+        dialog.show()
+    }
+
+    /**
      * 销毁loading
      */
     fun dismissLoading() {
         try {
-            loadingDialogFragment?.dismiss()
+            when (val dialog = loadingDialog) {
+                is LoadingDialogFragment1 -> dialog.dismiss()
+                is DialogFragment -> dialog.dismiss()
+                is Dialog -> dialog.dismiss()
+            }
+            // Skipped when dismiss() throws, so the dialog stays known after a failure.
+            loadingDialog = null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
